The spinner shows a prompt row such as "Loading" first and the real values later, but it cannot refresh its values once they arrive. A caller has to run initializeStringValues again, which builds a new adapter, probably sends the selection back to the first row, and reports the resulting callback as a user action. Add a way to replace the values in place. It should keep the prompt row, its colours and the row layout. It should also keep the chosen value selected when it is still in the list. Any selection move it causes must be reported as programmatic.

Today initializeStringValues is the only way to fill the spinner. It builds a new anonymous ArrayAdapter each time. Whether a prompt exists and which colours apply live only as captured final parameters of that adapter, and the spinner keeps no copy of the prompt text. So a screen that starts with a "Loading" prompt and later gets its data can only rebuild everything. It has to pass the prompt, the layout id and both colours again, and then setAdapter replaces the adapter under the spinner.

Rebuilding has a second cost beyond the repeated arguments. Replacing the adapter probably resets the selection to the first row. If that produces an onItemSelected callback, onItemSelected forwards mUserActionOnSpinner, which is true unless programmaticallySetPosition just cleared it. A listener that reacts only to user_action true would then treat a data refresh as the user picking something. The value the user had chosen is also lost whenever it does not sit at index 0.

I want a method that keeps the existing adapter and swaps only its rows. To rebuild row 0 it needs the prompt text, so initializeStringValues stores promptText in a new field, mPromptText, next to spinner_item_id. The colours and the isEnabled rule stay inside the anonymous adapter. They keep working because they close over the same promptText the field now holds, and the update never changes which prompt is in use. I could instead call initializeStringValues again from inside the spinner, using the stored prompt plus stored colours. That would mean keeping two more fields and would still replace the adapter. Clearing and refilling the live adapter is simpler and keeps the row layout untouched.

The refill turns off notify-on-change, clears, re-adds the prompt when there is one, adds the values the same way initializeStringValues does, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That way the observers see one change, not an empty adapter followed by a full one. Null values leave only the prompt row, the same as the existing behaviour of initializeStringValues.

For the selection I record two things before clearing: getSelectedItem, and whether the prompt row is selected, meaning a prompt exists and the position is 0. I use getSelectedItem rather than this class's getItem on getSelectedItemPosition. The latter only checks the upper bound and would fail on -1 when nothing is selected. After the refill, a selected prompt stays at 0. Otherwise I look the old value up again with a small public helper, getValuePosition, which scans from row 1 when there is a prompt and from row 0 otherwise. That way a value equal to the prompt text never matches the prompt row. When the value is gone, or nothing was selected, the first row is chosen, provided the adapter has any rows at all. When it is empty, nothing is selected and the flag is left alone.

The move goes through programmaticallySetPosition, so the listener sees user_action false. Its existing contract covers the awkward case of an unchanged index. The two-argument setSelection resets mUserActionOnSpinner to true when the position is the same and allow_tap_same is off, so the next real tap is not mislabelled. With allow_tap_same on, a same-index selection fires the callback at once with user_action false, and the flag resets right after. Since ArrayAdapter ids equal positions, a data change that leaves the index in place probably produces no callback of its own from the base spinner. I still want to check that the layout pass after notifyDataSetChanged and the new selection collapse into one callback.

Example one: prompt "Loading", values null, so the adapter holds only "Loading" and position 0 is selected. Updating with {"Single", "Double"} gives "Loading", "Single", "Double". The prompt stays selected at 0, and since the index is unchanged no callback arrives and the flag is back to true. Under the present lines the caller would rebuild the adapter, and any callback would carry user_action true. Example two: no prompt, values {"Male", "Female"}, with "Female" selected at 1. Updating with {"Other", "Male", "Female"} finds "Female" at 2 and reports position 2 with user_action false. A rebuild would probably have dropped to position 0, "Other".

The method does nothing before initializeStringValues has built an adapter, because it has no layout or colours to work with. Callers that already use initializeStringValues with a null prompt, such as the address and gender spinners, behave exactly as before. The only new state is set at the start of that method, and getItem, setSelection and the listeners are unchanged.

The comments change with it. The "extended" list at the top of the class gains a fourth point, the file header mentions in-place refresh, and the initializeStringValues doc notes that the prompt is kept for later updates. A test should cover four things. First, the prompt row survives an update and stays disabled. Second, a still-present value keeps its selection at its new index, with user_action false. Third, a missing value falls back to row 0. Fourth, an update to an empty list with no prompt selects nothing and leaves the next user selection reported as true.

@@ -5,7 +5,8 @@
  * listener and forwards each selection to mOnItemSelectedListener with a user_action flag, which
  * programmaticallySetPosition clears for one callback. With allow_tap_same set, selecting the
  * current position still fires the callback, which the base spinner skips when nothing changes.
- * Open and close are tracked through performClick and the return of window focus.
+ * Open and close are tracked through performClick and the return of window focus. Once filled,
+ * the values can be replaced in place, keeping the prompt row and re-finding the selected value.
  */
 package gr.brarofen.lodge.custom_views;
 
@@ -28,6 +29,7 @@
  * 1/ To use keyboard hide while expanding the items
  * 2/ To give the ability to receive a listener call even if the user taps at the same position
  * 3/ To have a "Loading" text item as the very first item. Use prompText and loading color to control that
+ * 4/ To refresh the values in place once they load, keeping the prompt row and the selected value
  *
  * */
 
@@ -143,6 +145,12 @@
 
     private ArrayAdapter spinnerArrayAdapter;
 
+    /**
+     * The prompt passed to the last initializeStringValues call, or null when it had none. Used to
+     * rebuild row 0 when the values are replaced in place.
+     */
+    private String mPromptText;
+
 
     public void initializeStringValues(String[] values, final String promptText, final int normalColor, final int loadingColor) {
         initializeStringValues(values, promptText, R.layout.spinner_dropdown_centered_item, normalColor, loadingColor);
@@ -151,10 +159,12 @@
     /**
      * Builds a fresh adapter on the given row layout. With a prompt, row 0 holds it, uses
      * loadingColor and is disabled, and the values start at row 1. With a null prompt every row
-     * uses normalColor and is enabled. Null values leave only the prompt row, if any.
+     * uses normalColor and is enabled. Null values leave only the prompt row, if any. The prompt
+     * is kept so that updateStringValues can rebuild row 0 later.
      */
     public void initializeStringValues(String[] values, final String promptText, int spinner_item_id, final int normalColor, final int loadingColor) {
         this.spinner_item_id = spinner_item_id;
+        this.mPromptText = promptText;
         spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), spinner_item_id) {
             @Override
             public boolean isEnabled(int position) {
@@ -198,6 +208,54 @@
             return spinnerArrayAdapter.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the first value row equal to value, skipping the prompt row, or -1 when it is
+     * absent or no adapter has been built yet. The position counts the prompt row.
+     */
+    public int getValuePosition(String value) {
+        if (spinnerArrayAdapter == null || value == null) {
+            return -1;
+        }
+        for (int i = mPromptText != null ? 1 : 0; i < spinnerArrayAdapter.getCount(); i++) {
+            if (value.equals(spinnerArrayAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value rows of the adapter built by initializeStringValues, keeping its prompt
+     * row, colours and row layout. If the prompt row was selected it stays selected; otherwise the
+     * previously selected value is looked up again and, when it is gone, the first row is
+     * selected. The selection is set through programmaticallySetPosition, so any callback reports
+     * user_action false. Does nothing before initializeStringValues.
+     */
+    public void updateStringValues(String[] values) {
+        if (spinnerArrayAdapter == null) {
+            return;
+        }
+        Object selected = getSelectedItem();
+        boolean promptSelected = mPromptText != null && getSelectedItemPosition() == 0;
+        spinnerArrayAdapter.setNotifyOnChange(false);
+        spinnerArrayAdapter.clear();
+        if (mPromptText != null) {
+            spinnerArrayAdapter.add(mPromptText);
+        }
+        if (values != null) {
+            spinnerArrayAdapter.addAll((Object[]) values);
+        }
+        // Also turns notify-on-change back on.
+        spinnerArrayAdapter.notifyDataSetChanged();
+        int position = promptSelected ? 0 : getValuePosition(selected == null ? null : selected.toString());
+        if (position < 0 && spinnerArrayAdapter.getCount() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            programmaticallySetPosition(position, false);
+        }
     }
 
 
